The invite-dialog test spells out the same three steps twice for every kick screen: click img_invite_your_friend, tap a dialog button, read the started intent. The hand-kick test also repeats a long cast-and-read chain for each of the three row texts it checks. The row-tap steps already live in one helper, but these sequences do not. That makes the checks hard to read and easy to let drift apart. I want the repeated steps written once, so each test reads as plain "this answer gives that result". Every current assertion must stay, with the same values.

The test class already has one shared routine, tapRow. It finds the list, asserts the row count, performs the item click and returns the video extra from the started intent. The other two repeated sequences in the file were never pulled out the same way. In inviteDialogSharesOrOpensTheStorePage, the loop body clicks img_invite_your_friend, calls Screens.tapDialogButton with BUTTON_POSITIVE and reads Screens.started(activity). Then it does the same three calls again with BUTTON_NEGATIVE. It runs for both FootKicksActivity and HandKicksActivity, so the invite steps are written twice but run four times. In handKickRowShowsItsTextsAndOpensItsVideo, each of the three text checks writes out ((TextView) row.findViewById(...)).getText().toString() in full. The only part that changes is the id.

The cost is readability and drift. If the invite image id or the order of click, tap and read ever changes, two places have to stay in step. The assertions themselves are also buried. The line that matters, "the positive answer starts a chooser", sits among the setup calls. The row-text checks are long enough that the expected strings "CENTER PUNCH", "1" and "LEVEL 1" are hard to line up against the views they come from.

My plan is two small private static helpers next to tapRow, written in the same style. The first takes a row view and a view id and returns the bound text as a String. The second takes an activity and a dialog button constant. It clicks img_invite_your_friend, taps that button through Screens.tapDialogButton and returns Screens.started(activity). The invite helper returns the whole Intent, not a single field. The positive branch asserts getAction and the negative branch asserts getDataString, so each caller still picks the part it checks. This mirrors how tapRow hands back the extra for the caller to compare.

I considered a more data-driven shape for the invite test: a table of button constants paired with expected values. With only two answers that check different properties of the intent, a table would hide more than it saves. I also considered merging the invite helper into tapRow, but the two follow different paths, list item click versus view click plus dialog. Keeping them separate keeps each helper's doc comment accurate.

The comments need care. The note that tapDialogButton idles the main looper before the started intent is read now describes what the helper does, so it moves onto the helper. The comment about getNextStartedActivity removing each intent it returns still explains why the second call sees the negative button's intent and not the chooser again. It stays in the test beside the second call, with "check" reworded to "answer" to match. The hand-kick comment about row 0 being inflated with no recycled view still applies as written.

For the row helper I import android.view.View. That also lets the hand-kick test declare its row as View instead of the fully qualified android.view.View. The java.util.Arrays reference in the loop header stays fully qualified, because touching it adds nothing to this change.

Nothing a test asserts changes. Take HandKicksActivity with row 0 built from the adapter. Today the expression ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString() must equal "CENTER PUNCH". Afterwards textOf(row, R.id.tv_item_name) runs exactly that expression and must equal the same string. The same holds for tv_item_detail with "1" and tv_item_level with "LEVEL 1". For FootKicksActivity's positive answer, the helper performs the same click, the same tap and the same read as the inline code, and the result must still be Intent.ACTION_CHOOSER. The negative answer must still give a data string equal to the store page URL, unchanged.

Edge cases behave as before. Each invite helper call makes exactly one click, one tap and one read. Reads still consume intents one at a time, so two consecutive calls observe the positive intent and then the negative intent, in that order. If the dialog fails to show, Screens.tapDialogButton fails inside the helper, just as it did inline. The tapRow calls, the form tests and the row counts stay as they are. The check that matters after this cleanup is that all four tests keep their current assertions, with identical expected values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
         return player.getStringExtra("video_link_open");
     }
 
+    /** The text bound into one of a row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the invite dialog from img_invite_your_friend, taps the given button and returns the
+     * intent that tap started. tapDialogButton also idles the main looper, so anything the click
+     * posted runs before the started intent is read.
+     */
+    private static Intent answerInvite(Activity activity, int button) {
+        activity.findViewById(R.id.img_invite_your_friend).performClick();
+        Screens.tapDialogButton(button);
+        return Screens.started(activity);
+    }
+
     @Test
     public void footKickRowOpensItsVideo() {
         FootKicksActivity activity = Robolectric.setupActivity(FootKicksActivity.class);
@@ -56,10 +73,10 @@
         ListView list = activity.findViewById(R.id.lv_listTop12);
         // Row 0 is inflated straight from the adapter with no recycled view, which checks the
         // bound texts without scrolling the list.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("CENTER PUNCH", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_item_detail)).getText().toString());
-        assertEquals("LEVEL 1", ((TextView) row.findViewById(R.id.tv_item_level)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("CENTER PUNCH", textOf(row, R.id.tv_item_name));
+        assertEquals("1", textOf(row, R.id.tv_item_detail));
+        assertEquals("LEVEL 1", textOf(row, R.id.tv_item_level));
 
         // The returned id is not compared here; only the row count and the started class are
         // checked.
@@ -81,18 +98,13 @@
         // same dialog buttons.
         for (Class<? extends Activity> type : java.util.Arrays.asList(FootKicksActivity.class, HandKicksActivity.class)) {
             Activity activity = Robolectric.setupActivity(type);
-            activity.findViewById(R.id.img_invite_your_friend).performClick();
-            // tapDialogButton also idles the main looper, so anything the click posted runs before
-            // the started intent is read.
-            Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(Intent.ACTION_CHOOSER, Screens.started(activity).getAction());
+            assertEquals(Intent.ACTION_CHOOSER,
+                    answerInvite(activity, DialogInterface.BUTTON_POSITIVE).getAction());
 
-            // getNextStartedActivity removes each intent it returns, so this second check reads
+            // getNextStartedActivity removes each intent it returns, so this second answer reads
             // the intent from the negative button and not the chooser again.
-            activity.findViewById(R.id.img_invite_your_friend).performClick();
-            Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("https://play.google.com/store/apps/details?id=com.ixsanix.taekwondopoomsae",
-                    Screens.started(activity).getDataString());
+                    answerInvite(activity, DialogInterface.BUTTON_NEGATIVE).getDataString());
         }
     }
 }
